The trending sticker page's share listener builds its "category|fileName|packageName" analytics payload twice: once when a share starts and once when it fails. The two copies are the same line for line, including how the active editor's package name is found. The only difference is the event code, which is an unnamed number in each. Any change to the payload or to the package-name lookup has to be made twice, and the two can quietly drift apart. The payload and event codes should be defined once, and what is reported and when must stay exactly as it is.

Right now `onShareStarted` and `onShareFailed` each take `this.page` and check `selectedItem` for null. Each then builds the string from `selectedItem.category`, a pipe, `selectedItem.fileName` and another pipe. Each then decides the package name inline: it uses `editorInfo.packageName` when `AppConfig.INSTANCE.inputService` is set and `AppUtils.getEditorInfo()` returns something, and the empty string otherwise. Finally each calls `StatisticReporter.report`, the first with 201170 and the second with 201171. After that block the failure path always shows the `stamp_no_support` toast.

The weakness is structural. Nothing ties the two payloads together except that someone copied one block into the other. Suppose a field is added to the payload, or the package-name condition changes. Updating only one callback would split the start and failure events into two formats, and whatever reads them on the server side would then join mismatched rows. The bare numbers 201170 and 201171 also give no hint which is the start event and which is the failure event. Today that can only be told from which method each sits in.

I want one private method that returns the payload for the current selection, or null when `selectedItem` is null. A small static helper beside it handles the package-name lookup. A third method, `reportShareEvent(int)`, takes an event code, asks for the payload and reports it only when the payload is not null. The two callbacks then shrink to a single call each, passing named constants `EVENT_SHARE_STARTED` and `EVENT_SHARE_FAILED`, which hold the same 201170 and 201171. The failure callback keeps its toast after the report call, so the toast still appears on every failure, including when nothing was reported.

There are other ways to do this. One is to build the payload once in `onShareStarted`, keep it in a field and reuse it on failure. That would change behaviour. A failure that arrives without a start, or after the selection has moved on, would be attributed differently. The listener also has no success callback here at which to clear the field. Another way is to fold the two callbacks into one method that takes a boolean for "failed". That hides the toast rule inside a flag. I keep the two overrides as they are and share only what is really shared: the payload and the null check that decides whether anything is sent.

Behaviour has to stay byte for byte the same, because the payload format is effectively a contract with the analytics backend. Take category "cats", file "c.gif" and no input service. Today both callbacks send "cats|c.gif|", under 201170 and 201171 respectively. With the new code, `buildSharePayload` appends "cats", "|", "c.gif", "|" and then the empty string from `currentPackageName`, so the same "cats|c.gif|" goes out under the same two codes. With an active editor for a package "com.example.chat", both old and new give "cats|c.gif|com.example.chat". One subtle case is an `EditorInfo` whose `packageName` is null. Today `StringBuilder.append` writes "null" into the payload. The helper returns that same null and the builder appends it the same way, so the payload is unchanged. I deliberately do not normalise it to the empty string, since that would change what the backend receives.

The null-selection case must also stay as it is. Today, when `selectedItem` is null, neither callback calls `StatisticReporter.report` and no builder is created. In the new code `buildSharePayload` returns null before building anything, and `reportShareEvent` skips the report, so no event is sent and `onShareFailed` still goes on to show the toast. The order stays report first, then toast. The `str` argument of `onShareFailed` was unused before and stays unused. Adding it to the payload would be a format change, which this task does not want.

Nothing outside this class needs to change. Other parts of the program reach the listener only through the public `pageCallback` field, which holds a `PageStatCallback` built from the page. The constructor, the public `page` field and the two overridden methods keep their signatures, and everything new is private. The file comment says both callbacks build the same payload. That is still true in effect, but I reword it to say the payload is built in one place. The comments inside the old blocks move with the logic: the null-selection note goes to the builder, the package-name example goes to the helper, and the toast comment stays where it is.

A test should pin down the exact strings. With a selected item and no input service, both callbacks must report "cats|c.gif|", with code 201170 for start and 201171 for failure. With an editor present, its package name must appear after the second pipe. With no selection, there must be no report on either path, and `onShareFailed` must still show `stamp_no_support`. A further case with an editor whose package name is null would guard against someone later "tidying" that into an empty string.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics when a sticker share started from TrendingStickerPage begins or fails. The
  * data comes from the page's selectedItem, which the page's click listener sets before it calls
- * ToolbarItem.share with this object as the listener. Both callbacks build the same
- * "category|fileName|packageName" payload but send it under different event codes. The failure
- * callback also shows a toast.
+ * ToolbarItem.share with this object as the listener. Both callbacks report the same
+ * "category|fileName|packageName" payload, built in one place, under different event codes. The
+ * failure callback also shows a toast.
  */
 package sticker.trending;
 
@@ -23,63 +23,58 @@
 public final class PageStatCallback implements ShareListener {
     public final TrendingStickerPage page;
 
+    private static final int EVENT_SHARE_STARTED = 201170;
+    private static final int EVENT_SHARE_FAILED = 201171;
+
     public PageStatCallback(TrendingStickerPage page) {
         this.page = page;
     }
 
     @Override
     public void onShareStarted() {
-        TrendingStickerPage trendingStickerPage = this.page;
-        
-        // When no sticker has been selected, no event is sent and the payload is never built.
-        if (trendingStickerPage.selectedItem != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(trendingStickerPage.selectedItem.category);
-            sb.append("|");
-            sb.append(trendingStickerPage.selectedItem.fileName);
-            sb.append("|");
-            
-            EditorInfo editorInfo;
-            String packageName;
-            // Appends the package name of the app whose editor is active. It is empty when the
-            // input service or editor info is absent. For example, category "cats", file "c.gif"
-            // and no editor give "cats|c.gif|".
-            if (AppConfig.INSTANCE.inputService != null && (editorInfo = AppUtils.getEditorInfo()) != null) {
-                packageName = editorInfo.packageName;
-            } else {
-                packageName = "";
-            }
-            sb.append(packageName);
-            
-            StatisticReporter.report(201170, sb.toString());
-        }
+        reportShareEvent(EVENT_SHARE_STARTED);
     }
 
     @Override
     public void onShareFailed(String str) {
-        TrendingStickerPage trendingStickerPage = this.page;
-        
-        if (trendingStickerPage.selectedItem != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(trendingStickerPage.selectedItem.category);
-            sb.append("|");
-            sb.append(trendingStickerPage.selectedItem.fileName);
-            sb.append("|");
-            
-            EditorInfo editorInfo;
-            String packageName;
-            if (AppConfig.INSTANCE.inputService != null && (editorInfo = AppUtils.getEditorInfo()) != null) {
-                packageName = editorInfo.packageName;
-            } else {
-                packageName = "";
-            }
-            sb.append(packageName);
-            
-            StatisticReporter.report(201171, sb.toString());
-        }
+        reportShareEvent(EVENT_SHARE_FAILED);
 
         // The toast appears on every failure, even when no event was reported because selectedItem
         // was null.
         ToastUtil.getInstance().show(R.string.stamp_no_support, 0);
     }
+
+    private void reportShareEvent(int eventCode) {
+        String payload = buildSharePayload();
+        if (payload != null) {
+            StatisticReporter.report(eventCode, payload);
+        }
+    }
+
+    private String buildSharePayload() {
+        TrendingStickerPage trendingStickerPage = this.page;
+
+        // When no sticker has been selected, no event is sent and the payload is never built.
+        if (trendingStickerPage.selectedItem == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(trendingStickerPage.selectedItem.category);
+        sb.append("|");
+        sb.append(trendingStickerPage.selectedItem.fileName);
+        sb.append("|");
+        sb.append(currentPackageName());
+        return sb.toString();
+    }
+
+    // Returns the package name of the app whose editor is active. It is empty when the input
+    // service or editor info is absent. For example, category "cats", file "c.gif" and no editor
+    // give "cats|c.gif|".
+    private static String currentPackageName() {
+        EditorInfo editorInfo;
+        if (AppConfig.INSTANCE.inputService != null && (editorInfo = AppUtils.getEditorInfo()) != null) {
+            return editorInfo.packageName;
+        }
+        return "";
+    }
 }
